When a doctor fills a prescription, there is no way to take back a medicine that was added by mistake. A wrong row stays in the list that gets saved, and the only way out is to start again. The prescription list should let the user remove a single medicine with a long press, after a confirmation, and the screen hosting the list should learn of it so it can update anything that depends on the list. Screens that only display a prescription must stay read-only, exactly as they behave today.

Today the adapter is purely a display. It keeps the caller's ArrayList of Prescription by reference, inflates one row per entry and fills in five TextViews: the name with its power, days with meal timing, and the three dose slots, where the exact string "0" shows as "-". Nothing in the row reacts to touch. The only way the list can shrink is for the caller to change it and notify the adapter. The list it is given is named fillprescription_list in both places that build it, so it is probably the working list that ends up being submitted. A mistaken entry therefore has no remedy from the list itself.

The need comes straight from that gap. A prescription is built up one medicine at a time, and a typo in the power or a duplicated medicine is easy to make. The adapter already owns the list reference and the rows, so it is the natural place to offer removal. Anything added here also acts on the caller's list directly, because the field comment already says the list is kept by reference and read live.

The adapter is built in two places, and both pass only the activity and the list. I do not want either of them to gain a removal gesture silently, because one of them is a dialog fragment that may only be showing an existing prescription. So removal has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with a null listener. A small public callback interface nested in the adapter reports the removed Prescription and how many remain. When the listener is null, no long-click listener is attached at all, so the read-only rows behave exactly as before, and both existing call sites compile unchanged and get the same rows.

Where should the gesture live? The row layout has only the five TextViews that MyViewHolder binds, and I will not invent a delete button id that the layout does not have. A long press on the whole row needs nothing from the layout. It is attached once in onCreateViewHolder rather than in onBindViewHolder, so recycled holders do not pile up listeners. It reads the holder's current adapter position when it fires instead of capturing the bind position, and it returns false on RecyclerView.NO_POSITION so a row that is being animated out cannot trigger anything.

Removing medicine from a prescription should not happen on a stray long press, so the press opens an AlertDialog from the platform. Its message repeats the same name-plus-power text the row shows, for example "Remove Paracetamol 500mg from this prescription?", with Remove and Cancel buttons. Cancel passes a null listener, which simply dismisses. I use anonymous classes for the click listeners rather than lambdas, to stay with the plain style of the rest of the class.

The dialog opens a window between the press and the confirmation in which the list can change. The caller might add a medicine, or a second dialog might remove another row. So the confirmed removal does not trust the position it started with. It looks the Prescription up again by identity and does nothing if it is gone. I compare with == instead of indexOf because I do not know whether Prescription overrides equals. If two identical medicines were added, equals could remove the wrong one of the pair, while identity always removes the row the user pressed.

After removal I call notifyItemRemoved for that position. I do not need notifyItemRangeChanged for the rows below, because onBindViewHolder never uses the position for anything but fetching the item, so shifted rows show the same content. getItemCount already reads the live list size, so it agrees with the notification. Only then is the listener told, so a caller reading the list inside the callback sees it already updated.

Take a list of two entries, Paracetamol 500mg and Amoxicillin 250mg, with the adapter built by the existing two-argument constructor. A long press on the first row does nothing, and getItemCount stays 2; that is true today and stays true. Built with a listener, the same long press opens the confirmation. After Remove, the caller's list holds only Amoxicillin 250mg, getItemCount returns 1, the first row animates out, and the listener receives Paracetamol 500mg with a remaining count of 1. After Cancel, nothing changes.

There are edge cases. Removing the last row leaves an empty list and a remaining count of 0, and the caller can use that to show an empty state. Pressing Remove twice on dialogs opened for the same row removes it once; the second lookup finds nothing and returns early, so the listener is not called twice. The dose display, with its exact "0" check, is untouched. The header comment and the field comment both need a sentence about removal, since the list is now changed by the adapter itself when a listener is given. The button texts are plain literals because I cannot rely on matching string resources existing.

A test should pin down a few things. Without a listener the item view has no long-click handler. With one, confirming removes exactly the pressed instance from the shared list, even when an equal-looking duplicate sits next to it. The listener fires once with the right remaining count. And a removal confirmed after the item was already taken out of the list is a no-op.

@@ -2,10 +2,14 @@
  * Shows one prescription per row from the caller's list: the medicine name with its power, the
  * duration with meal timing, and three dose slots. Each slot is printed as given unless it is the
  * string "0", which shows as "-".
+ * When built with a removal listener, a long press on a row asks for confirmation, then removes
+ * that prescription from the caller's list and tells the listener. Without one, rows are read-only.
  */
 package com.ralbezo.digidoctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,50 @@
     Activity activity;
     /**
      * Kept by reference and read live, so the adapter must be notified after the list changes.
+     * A confirmed removal takes the item out of this same list, so the caller sees it too.
      */
     ArrayList<Prescription> prescriptionList;
+    /**
+     * Null for read-only rows; when set, a long press on a row offers to remove it.
+     */
+    OnPrescriptionRemovedListener removedListener;
+
+    /**
+     * Told after a prescription has been taken out of the list, with the number still left.
+     */
+    public interface OnPrescriptionRemovedListener {
+        void onPrescriptionRemoved(Prescription prescription, int remaining);
+    }
 
     public FillPrescriptionAdapter(Activity activity, ArrayList<Prescription> prescriptionList) {
+        this(activity, prescriptionList, null);
+    }
+
+    public FillPrescriptionAdapter(Activity activity, ArrayList<Prescription> prescriptionList,
+                                   OnPrescriptionRemovedListener removedListener) {
         this.activity = activity;
         this.prescriptionList = prescriptionList;
+        this.removedListener = removedListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fill_prescrip_adap, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (removedListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemoval(position);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,6 +112,34 @@
         return prescriptionList.size();
     }
 
+    private void confirmRemoval(int position) {
+        final Prescription prescription = prescriptionList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove medicine")
+                .setMessage("Remove " + prescription.getMedicineName() + " " + prescription.getPower()
+                        + " from this prescription?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrescription(prescription);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePrescription(Prescription prescription) {
+        // The list may have changed while the dialog was open, so find the exact item again.
+        for (int i = 0; i < prescriptionList.size(); i++) {
+            if (prescriptionList.get(i) == prescription) {
+                prescriptionList.remove(i);
+                notifyItemRemoved(i);
+                removedListener.onPrescriptionRemoved(prescription, prescriptionList.size());
+                return;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_name_txt)
